Spawning a particle at a random spot on the visible screen is written out by hand in five separate cases of the particle spawner (the rain, snow, leaf and similar ambient effects). Each copy repeats the same width, height and camera arithmetic. If one copy is changed, such as the units or the camera handling, the others can drift apart. I want that placement expressed once, with no change in where particles appear.

In spawnEffectAt, cases 11–14, the group 15, 16, 20 and 27, the group 18, 19 and 21, case 22 and case 25 all begin with the same two statements. They set p[1] to (randomBelow(visibleWidth) + cameraX) << 8 and p[2] to (randomBelow(visibleHeight) + cameraY) << 8. That is a random point on the visible screen, converted to world coordinates in 1/256 pixel. The meaning lives only in those repeated lines, so a reader has to compare them to confirm that every ambient effect spreads over the screen the same way. A future change to the rule would have to be made in five places.

I will add a small private helper next to the spawner that takes the particle array and fills both position slots. Each of those cases will call it in place of the two statements. I prefer this to merging the case labels, because the cases differ in everything after the position: speeds, start frames and the type 18 halving. Merging them would mean branching on type inside one case, which is harder to read than the present switch. Case 17 stays as written. It deliberately uses the middle half of the width, ignores the camera, and starts just above the top edge, so it does not follow the same rule.

Random number order matters, because every call to randomBelow with a nonzero bound advances the shared seed. In every affected case, the x position is drawn first and the y position second, before any speed or frame draw. The helper draws in that same order and is called at the same point, so the sequence of values each particle consumes stays the same. For a given seed, every field comes out as before. cameraX and cameraY are still the static values left by the last renderEffects call, read at the same moment.

Here is an example with visibleWidth 176, visibleHeight 208 and camera (32, 0). If the next two random values are 100 and 50, the present code sets p[1] = (100 + 32) << 8 = 33792 and p[2] = 50 << 8 = 12800. The helper computes the identical expressions and gives 33792 and 12800. When visibleWidth is 0, randomBelow(0) returns 0 and p[1] becomes cameraX << 8, both before and after. Nothing outside the spawner changes, and no signature that other code calls changes.

A test should spawn each of the affected types after a render call with a known camera. It should check that p[1] lies in [cameraX << 8, (cameraX + visibleWidth) << 8) and that p[2] lies in the matching vertical range. Because the seed is private and taken from the clock, comparing exact values across implementations is not practical. The range check plus the unchanged draw order is the main safeguard. Type 17 should still produce y = -4864.

@@ -326,6 +326,15 @@
         }
     }
 
+    // place a particle at a random point of the visible screen, in world coordinates (1/256 pixel);
+    // x is drawn before y
+    private static void placeOnScreen(int[] p)
+    {
+        p[1] = (randomBelow(visibleWidth) + cameraX) << 8;
+
+        p[2] = (randomBelow(visibleHeight) + cameraY) << 8;
+    }
+
     // spawn a particle of the given type at position (x, y) with starting frame startFrame;
     // (sourceX, sourceY) is the source point that aimed particles fly away from (type 10 takes it
     // as its speed, halved)
@@ -454,9 +463,7 @@
             case 12:
             case 13:
             case 14:
-                p[1] = (randomBelow(visibleWidth) + cameraX) << 8;
-
-                p[2] = (randomBelow(visibleHeight) + cameraY) << 8;
+                placeOnScreen(p);
 
                 break;
 
@@ -464,9 +471,7 @@
             case 16:
             case 20:
             case 27:
-                p[1] = (randomBelow(visibleWidth) + cameraX) << 8;
-
-                p[2] = (randomBelow(visibleHeight) + cameraY) << 8;
+                placeOnScreen(p);
 
                 p[4] = randomBelow(512) + 128;
 
@@ -497,9 +502,7 @@
             case 18:
             case 19:
             case 21:
-                p[1] = (randomBelow(visibleWidth) + cameraX) << 8;
-
-                p[2] = (randomBelow(visibleHeight) + cameraY) << 8;
+                placeOnScreen(p);
 
                 p[4] = randomBelow(512) + 128;
 
@@ -515,9 +518,7 @@
                 break;
 
             case 22:
-                p[1] = (randomBelow(visibleWidth) + cameraX) << 8;
-
-                p[2] = (randomBelow(visibleHeight) + cameraY) << 8;
+                placeOnScreen(p);
 
                 p[4] = 3072 + randomBelow(1024);
 
@@ -540,9 +541,7 @@
                 break;
 
             case 25:
-                p[1] = (randomBelow(visibleWidth) + cameraX) << 8;
-
-                p[2] = (randomBelow(visibleHeight) + cameraY) << 8;
+                placeOnScreen(p);
 
                 // The counter starts up to five animation cycles below zero, so these particles
                 // appear at staggered times.
